When a shopper taps check-in and turns down the location permission, or leaves location services off, the modal asks for the same thing again as soon as the answer arrives, and keeps asking for as long as they refuse. There is no way forward for someone who does not want to share location. Each tap on check-in should ask for the permission at most once and for location services at most once. If the shopper still refuses, the modal should show the existing check-in error, with the QR alternative where QR is enabled. Tapping check-in again should start afresh.

checkPermissionsAndStartScan looks only at the present state of the device. If hasLocationPermission() is false it calls requestLocationPermission(), and if the permission is there but isLocationServicesEnabled() is false it calls requestEnablingLocationServices(). The comment above it says that the view answers each request with PermissionsUpdated, which runs the same method again. Nothing remembers that a request has already been made, so a refusal looks exactly like a first visit.

Take a shopper who taps check-in without the permission and says no. Today the first pass asks, PermissionsUpdated arrives, hasLocationPermission() is still false, and the second pass asks again; a third refusal leads to a fourth request, without end. On Android versions that answer a repeatedly refused permission request without any dialog, this probably turns into a quick silent loop. With the new behaviour the first pass asks and records PERMISSION, and the second pass finds it recorded and shows the error screen.

The happy path has to keep its shape. With both the permission and the services missing, and a shopper who agrees to everything, the first pass asks for the permission, the second asks for the services and the third starts the scan, just as the comment describes. That is why I track the two requirements separately. A single "already asked" flag would treat the services request on the second pass as a repeat and show an error to someone who has just granted the permission.

A set of a small private enum fits this well, because add returns false when the value is already there, so the check and the record are one step. I considered having PermissionsUpdated carry the answer, but that means changing an event that the view sends, and a refusal can be read from the state anyway: if the requirement was asked for and is still unmet, the answer was no. I also considered simply ignoring the second pass, but then the shopper is left in the modal with no explanation and no hint that QR might work.

For the refusal itself I reuse showError, which already offers the QR path only when isQREnabled() says so. It makes no new demands on the view. I call hideActions() first so the error takes the place of the action list, and I clear any check-in run that is still held, because an earlier run could otherwise go on to update the view over the error. I do not call the timeout log here, since no scan has timed out.

The record is emptied when a CHECK_IN trigger is handled, right before the checks start. A new tap is a fresh wish to check in, so the shopper gets one more request for each requirement. If they grant the permission in system settings after refusing and the view reports another update, the checks pass and the scan starts, because the record is only consulted when a requirement is still missing. The handlers for taps and for permission updates both deliver on the main thread, so a plain mutable set is enough.

One thing still has to be checked on a device: whether the view ever sends PermissionsUpdated before the shopper has answered, or before the system reports freshly enabled services as on. In that case the old behaviour hid the early event behind a repeated request, while the new one shows the error too soon. The remedy would belong in the view's timing. The fragment builds this presenter with just a screen value, and the constructor keeps that form.

Tests should pin down four cases. A tap followed by one refusal gives exactly one permission request and then the error, with the QR variant when QR is enabled. Refused services behave the same way. Granting the permission and then the services leads to one request of each and a started scan. After a refusal, a second tap asks once more.

@@ -2,8 +2,9 @@
  * Presenter for the actions modal: once a view is attached it reacts to the view's UI events and
  * to action clicks from the shared action-card event bus. Each click is logged through the
  * interactor on the io scheduler and then handled on the main thread by routing or by updating the
- * view. A check-in trigger first checks location permission and location services, then starts a
- * timed scan run that is held in checkInDisposablesBag. The run ends at the first Success or Error
+ * view. A check-in trigger first checks location permission and location services, asking for each
+ * at most once, then starts a timed scan run that is held in checkInDisposablesBag. A refusal shows
+ * the check-in error instead of a scan. The run ends at the first Success or Error
  * and stops the scan. detachView reports the card as closed and clears the bag before handing off
  * to the base presenter.
  */
@@ -58,6 +59,17 @@
         getKoin().get<ISharedActionCardEventBus>()
     }
 
+    // What the user has been asked for since the last CHECK_IN trigger, used on the main thread only
+    private val askedRequirements = mutableSetOf<LocationRequirement>()
+
+    /**
+     * What has to be in place before a check-in scan can start.
+     */
+    private enum class LocationRequirement {
+        PERMISSION,
+        SERVICES
+    }
+
     /**
      * States emitted by a check-in run. Loading comes at 500 ms, LongerLoading at 8 s and Error at
      * 20 s from the timers, and Success or Error can also come from the interactor's check-in
@@ -105,15 +117,16 @@
      * The checks run in a fixed order and stop at the first that fails. After the view asks for
      * permission or for location services, it sends PermissionsUpdated, which calls this method
      * again. For example, a missing permission leads to a request, then disabled services lead to
-     * a second request, and only a third pass starts the scan.
+     * a second request, and only a third pass starts the scan. A check that still fails after its
+     * request counts as refused and leads to the error screen, not to another request.
      */
     private fun checkPermissionsAndStartScan() {
         if (!interactor.hasLocationPermission()) {
             // check location permission
-            view?.requestLocationPermission()
+            requestOnce(LocationRequirement.PERMISSION) { view?.requestLocationPermission() }
         } else if (!interactor.isLocationServicesEnabled()) {
             // check location settings
-            view?.requestEnablingLocationServices()
+            requestOnce(LocationRequirement.SERVICES) { view?.requestEnablingLocationServices() }
         } else {
             // start the check in process
             startScan()
@@ -174,6 +187,8 @@
                         // update the check in fragment to loading mode
                         // open permission dialog on request
                         interactor.logCheckInClick()
+                        // a new tap may ask for each requirement once more
+                        askedRequirements.clear()
                         checkPermissionsAndStartScan()
                     }
                     // The dialog is dismissed before the null check. When demographicField is
@@ -218,6 +233,27 @@
             .subscribeSafe {
                 checkPermissionsAndStartScan()
             }
+    }
+
+    /**
+     * Runs the request the first time a requirement is found missing after a CHECK_IN trigger. If
+     * it is still missing on a later pass, the user has refused it.
+     */
+    private fun requestOnce(requirement: LocationRequirement, request: () -> Unit) {
+        if (askedRequirements.add(requirement)) {
+            request()
+        } else {
+            showLocationRefused()
+        }
+    }
+
+    /**
+     * Any earlier run is cleared first, so that it cannot update the view over the error.
+     */
+    private fun showLocationRefused() {
+        clearCheckinDisposableIfNotEmpty()
+        view?.hideActions()
+        showError()
     }
 
     /**
